The session tracker can say that a session is running and which one it is, but not how long the app has really been used in it. Only the wall-clock time at which a session began is recorded, and that includes time in the background and shifts when the device clock changes. Make the foreground time of the current session readable from the tracker at any moment, along with the total of the session before it, for as long as the process lives. Session counting, events and the timeout must stay as they are.

The tracker already knows the two moments that matter for foreground time. A start that finds the started count at zero cancels the pending end-session task and may open a session, and a stop that brings the count back to zero schedules that task with sessionTimeoutMillis. Between those moments at least one activity is started. Nothing measures the distance between them, though: the session branch only sets sessionActive, bumps sessionIndexPreference, writes System.currentTimeMillis() into SessionStorage.lastSessionDisplayTime and posts the sticky SessionChangeEvent.

That stored time is a poor base for a duration. Subtracting it from the current time counts the gap when the user leaves briefly and comes back before the timeout, because such a return keeps the session and does not write a new time. It also keeps growing after the app has gone to the background, and a clock correction by the user or the network can make the result jump or even turn negative.

So I want to measure stretches. A stretch opens when the count leaves zero and closes when it returns there. The total for a session is the sum of its closed stretches plus whatever the open one has reached so far. Two private fields are enough: the clock reading at which the open stretch began, null when there is none, and the sum of the closed ones. Keeping the opening reading nullable means I do not have to infer the state from startedCount, which is still zero while the session branch runs.

For the clock I take SystemClock.elapsedRealtime(). It is monotonic, so changes to the device time do not reach it, and it is the usual choice on the platform for intervals. The existing currentTimeMillis() write stays exactly as it is, since it goes into storage and other code probably reads it as a date. The new totals never mix with it.

Take concrete readings. An activity starts at 10000 on the monotonic clock and stops at 15000, starts again at 16000 and stops at 19000, with the default timeout of 2000 ms. The second start comes after 1000 ms, so the pending task is removed and the session goes on. Today the only thing I can derive is the span since the session began, 9000 ms at the last stop, and it goes on rising afterwards. With the new accounting the first stretch gives 5000, the second adds 3000, and the total reads 8000 and stays there while the app is in the background. Read at 17000, in the middle of the second stretch, it gives 6000.

The switch between two activities needs no special care. The comment at the start branch describes it: the second one starts before the first stops, the count goes 1, 2, 1, and it never passes through zero. Neither the opening nor the closing code runs, so the stretch simply continues. Hooking into resume and pause instead would split the time at every switch and leave a small hole each time, which is why I stay with the started count that already defines the session.

The total has to start afresh with each session, and the right place is the branch that sets sessionActive to true. Resetting when the session ends looks tempting, but the end is a Runnable, endSessionTask, taken from elsewhere, and it probably does no more than clear the active state. Wrapping it would mean touching the object that is handed to removeCallbacks and postDelayed. Resetting at the next beginning leaves the task alone, and it has the pleasant effect that a finished session's total remains readable until another one opens.

Once a new session opens, that finished total would be lost, and that is precisely the moment when someone reacting to the sticky session event wants to know how long the last one was. So I carry it over into a second public value before clearing the sum. In the example above, a session opening at 60000 finds 8000 for the previous session and 0 for itself. For the first session in a process the previous value is 0, which the documentation should say, because nothing is written to preferences and no stored format changes.

Order matters in two places. In the start branch both the opening of the stretch and the carry-over come before the sticky post, so a subscriber that runs synchronously sees the new session's figures and not a mixture. In the stop branch the stretch closes before the end-session task is scheduled and before the stopped event is posted, so subscribers to that event read a settled total. Within the start branch the opening and the carry-over do not disturb each other, since of the two private fields one touches only the opening reading and the other only the closed sum.

Access is worth a thought. Both values are read-only from outside: the current total is computed on each read, and the previous one has a private setter. The callbacks arrive on the main thread, and a reader elsewhere could catch the two private fields between updates, so I document that the values should be read there. Adding locks for this alone would be out of step with the plain fields around it, such as sessionActive.

Existing users should notice nothing. The ad loader reads the value of sessionIndexPreference and the cache task checks sessionActive, and neither the index update nor the flag moves. No event gains a field or a new code, and the delay passed to postDelayed is still sessionTimeoutMillis.

A test should drive the callbacks with a controlled clock and pin down the 8000 total, the frozen value in the background, and the growing value during an open stretch. It should also check an overlapping switch from one activity to another, which must give one unbroken stretch. Last, it should open a second session with a subscriber registered and assert that the previous total is already in place when the session event arrives, with the current one back at zero.

@@ -6,12 +6,17 @@
  * paused, 4 for stopped and 5 for destroyed. A session begins when the started count rises from
  * zero while no session is active. The end-session task is scheduled once the count falls back to
  * zero.
+ *
+ * The time during which at least one activity is started is added up per session. The total of the
+ * current session and that of the session before it can be read here. Both live in memory only and
+ * begin at zero in a new process.
  */
 package app.session
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import app.core.EmptyActivityLifecycleCallbacks
 import app.tasks.SupplementTask
 import org.greenrobot.eventbus.EventBus
@@ -28,6 +33,16 @@
     val activeActivities = HashSet<Activity>()
     var startedCount = 0
     var sessionActive = false
+    /**
+     * SystemClock.elapsedRealtime() at the start that raised the count from zero, or null while no
+     * foreground stretch is open. The clock is monotonic, so a change of the device time cannot
+     * distort the totals.
+     */
+    private var foregroundSinceMillis: Long? = null
+    /**
+     * Sum of the foreground stretches of the latest session that are already over.
+     */
+    private var closedForegroundMillis = 0L
     var resumedActivity: Activity? = null
     var startedActivity: Activity? = null
     val endSessionTask:Runnable = SupplementTask.resetTask
@@ -35,6 +50,43 @@
      * Delay before endSessionTask runs after the last started activity stops, 2000 ms by default.
      */
     var sessionTimeoutMillis = 2000L
+    /**
+     * Foreground time of the session before the latest one, in milliseconds. It is 0 during the
+     * first session of the process. It is already up to date when the SessionChangeEvent of a new
+     * session is posted.
+     */
+    var previousSessionForegroundMillis = 0L
+        private set
+    /**
+     * Foreground time of the current session so far, in milliseconds. Time in the background is
+     * left out, even when the user returns before sessionTimeoutMillis has passed. After a session
+     * has ended, its total stays readable until the next one begins. Read it on the main thread,
+     * where the lifecycle callbacks update it.
+     */
+    val sessionForegroundMillis: Long
+        get() {
+            val since = foregroundSinceMillis ?: return closedForegroundMillis
+            return closedForegroundMillis + (SystemClock.elapsedRealtime() - since)
+        }
+
+    private fun openForegroundStretch() {
+        foregroundSinceMillis = SystemClock.elapsedRealtime()
+    }
+
+    private fun closeForegroundStretch() {
+        closedForegroundMillis = sessionForegroundMillis
+        foregroundSinceMillis = null
+    }
+
+    /**
+     * Hands the total of the finished session over to previousSessionForegroundMillis and clears
+     * the sum for the session that begins. An open stretch is not touched.
+     */
+    private fun rollForegroundTotals() {
+        previousSessionForegroundMillis = closedForegroundMillis
+        closedForegroundMillis = 0L
+    }
+
     class SessionLifecycleCallbacks : EmptyActivityLifecycleCallbacks(1) {
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
             super.onActivityCreated(activity, bundle)
@@ -99,8 +151,12 @@
             if (startedCount == 0) {
                 val previouslyActive:Boolean = sessionActive
                 handler.removeCallbacks(endSessionTask)
+                // The foreground totals are settled before the session event goes out, so its
+                // subscribers already read the values of the new session.
+                openForegroundStretch()
                 if (!sessionActive) {
                     sessionActive = true
+                    rollForegroundTotals()
                     sessionIndexPreference.set(sessionIndexPreference.get() + 1)
                     SessionStorage.lastSessionDisplayTime.set(System.currentTimeMillis())
                     EventBus.getDefault().postSticky(
@@ -129,6 +185,8 @@
             // Zero means no activity is started. The end is deferred by sessionTimeoutMillis, so a
             // start within that delay removes the pending task in onActivityStarted.
             if (startedCount == 0) {
+                // The stretch ends now, not when the delay is over, so the wait is not counted.
+                closeForegroundStretch()
                 handler.postDelayed(endSessionTask, sessionTimeoutMillis)
             }
             EventBus.getDefault().post(ActivityStateChangeEvent(activity, 4))
